The database accepts any tables it finds on disk. The schema check always answers "valid", so a file whose history or times-limit table lacks a column, or declares one differently, opens normally and only fails later, when something reads or writes that table. We want such a file refused when the check runs at opening, with a message that names the table and shows the expected and the actual layout. The layout being checked must not be able to drift from the layout being created. Files with the right tables must keep opening, and newly created tables must stay exactly as they are.

The open delegate has one method whose whole purpose is to tell Room whether the tables on disk are the ones this version expects, and today it returns a ValidationResult of true and null without looking at the connection. The comment above the return says as much: tables already on disk are accepted without any column check. That is the gap I want to close.

It matters because of how createAllTables works. Both statements use IF NOT EXISTS, so a table that already carries the name read_news_history is left alone whatever its columns are. The validation step is the natural place to notice that the existing table is a different one, and since it always approves, the mismatch travels on until a query names a column that is not there. The failure then probably surfaces inside a DAO call, far from its cause.

As I understand Room, it asks for validation after migrations, when it runs the create step on a file that was not empty, and when it meets a file with no identity record. A false result makes the open fail with an IllegalStateException that carries the message I supply. A brand new empty file is not validated, and a file that already carries the matching identity is probably let through on that alone. So the stricter answer affects only the cases where the origin of the tables is in doubt.

For the comparison I lean on Room's own TableInfo, from the same library that provides RoomOpenDelegate. Its read method builds a description of a table from a live connection, and its equality compares names, type affinity, nullability and primary key position. Querying the table pragma by hand and comparing strings would mean rewriting those rules, with a good chance of getting affinity or key positions subtly wrong.

The simplest version would leave the two CREATE statements alone and write the expected columns out a second time beside the check. I do not like that. The comment on TABLES already warns that a new table has to be entered in two places, and a third copy would make it easy to add a column to the SQL and forget the check, which would then refuse perfectly good files. A wrong validator is worse than none, so the creating and the checking have to come from one description.

The two tables make that description small. Each has an id key, and every other column is INTEGER NOT NULL. A table is therefore fully given by its name and the ordered names of its value columns, and a little nested class can hold those and produce both the SQL and the expected TableInfo. I do not give it types or nullability per column, because nothing in this schema varies there. TABLES stays as a String array, since dropAllTables loops over it and other calls want plain names, but it is now derived from the schema entries in the same order.

The SQL text has to come out the same as it does now, because it defines the stored tables. For read_news_times_limit the builder starts with the CREATE TABLE IF NOT EXISTS clause, the quoted name and the id column as INTEGER PRIMARY KEY AUTOINCREMENT, then appends a comma, a space, the quoted column and INTEGER NOT NULL for userId, newsId and newsType in turn, then the closing bracket. That is character for character what the present concatenation yields. The version number and the two identity strings do not need to move, because the schema itself does not change.

The id column needs care. It is declared without NOT NULL, and SQLite reports such a key column as nullable, so the expected column has to say not-null false and key position 1. Marking it not-null because it is a key would refuse every database this class creates itself. The other columns are not-null true with key position 0. There are no foreign keys or indices in the CREATE text, so both of those sets are empty.

Take a file whose read_news_history has id, newsType, objectId and userId but no readTime. Under the present lines the create step skips it and the check returns true with a null message. Under the new lines the expected description has five columns and the one read back has four, so they are unequal and the result is false, with a message beginning "read_news_history does not match the schema." followed by both layouts. With tables that createAllTables made itself, both comparisons hold, the loop finishes, and the answer is still true and null.

A missing table needs no special branch: reading it gives a description with no columns, which is unequal to the expected one. I stop at the first mismatch, because one named table with both layouts is enough to act on. One limit is worth knowing: this kind of description does not record AUTOINCREMENT, so a table that differs only in that keyword still passes.

The visible consequence is that some files which open today will not open any more, including one with a surplus column, since the comparison is for equality and not for a minimum. I think that is right, because a surplus required column would break inserts anyway. If the app has ever shipped a differently laid out file without an identity record, that would need a migration, and it still has to be checked before release.

A test should pin three things. Creating the tables on an empty connection and validating it must give a valid result, which guards the nullable id and the agreement of the two halves. Dropping readTime, making userId nullable, or omitting a whole table must each give an invalid result that names the right table. And the SQL stored in sqlite_master for both tables should be compared with the present text, so that the generated statements cannot quietly alter what is written to disk.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation for schema version 1: the open delegate creates both tables with IF
- * NOT EXISTS, drops them by the TABLES list, and starts the invalidation tracker whenever a
+ * NOT EXISTS, drops them by the TABLES list, compares tables already on disk with the SCHEMA
+ * entries when Room asks for validation, and starts the invalidation tracker whenever a
  * connection opens. Each DAO is made lazily, once per database instance, through double-checked
  * locking on a volatile field, so all callers share it.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
@@ -17,6 +19,10 @@
 import com.valvaza.news.readhistory.dao.ReadNewsTimesLimitDao;
 import com.valvaza.news.readhistory.dao.ReadNewsTimesLimitDao2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The implementation that Room's annotation processor would generate for NewsRoomDatabase (the build runs no kapt):
  * Room.databaseBuilder loads it by this name. It creates the two tables of the entities and hands out the DAO
@@ -24,10 +30,18 @@
  */
 public final class NewsRoomDatabase_Impl extends NewsRoomDatabase {
     /**
-     * The one list of table names that the invalidation tracker, clearAllTables and dropAllTables
-     * all use; a new table has to be added here as well as to createAllTables.
+     * The one description of the schema: createAllTables takes its SQL from these entries and
+     * onValidateSchema compares the tables on disk with them, so a new table is added only here.
      */
-    private static final String[] TABLES = {"read_news_history", "read_news_times_limit"};
+    private static final TableSchema[] SCHEMA = {
+            new TableSchema("read_news_history", "newsType", "objectId", "readTime", "userId"),
+            new TableSchema("read_news_times_limit", "userId", "newsId", "newsType")
+    };
+    /**
+     * The table names of SCHEMA in the same order, which the invalidation tracker, clearAllTables
+     * and dropAllTables all use.
+     */
+    private static final String[] TABLES = tableNames();
     private volatile ReadNewsHistoryDao readNewsHistoryDao;
     private volatile ReadNewsTimesLimitDao readNewsTimesLimitDao;
 
@@ -39,12 +53,7 @@
         return new RoomOpenDelegate(1, "news_database_1", "news_database_1") {
             @Override
             public void createAllTables(@NonNull SQLiteConnection connection) {
-                // Every column but id is NOT NULL; id is AUTOINCREMENT, so rows get rising keys
-                // that are not reused after deletes.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `read_news_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " `newsType` INTEGER NOT NULL, `objectId` INTEGER NOT NULL, `readTime` INTEGER NOT NULL, `userId` INTEGER NOT NULL)");
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `read_news_times_limit` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + " `userId` INTEGER NOT NULL, `newsId` INTEGER NOT NULL, `newsType` INTEGER NOT NULL)");
+                for (TableSchema table : SCHEMA) SQLite.execSQL(connection, table.createSql());
             }
 
             @Override
@@ -74,8 +83,17 @@
             @NonNull
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection connection) {
-                // Always reports the schema as valid, so tables already on disk are accepted
-                // without any column check.
+                // IF NOT EXISTS leaves a table of the same name but other columns in place, so the
+                // columns are compared here. The first mismatch is reported with both layouts; a
+                // missing table reads back without columns and so is a mismatch too.
+                for (TableSchema table : SCHEMA) {
+                    TableInfo expected = table.expectedInfo();
+                    TableInfo found = TableInfo.read(connection, table.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenDelegate.ValidationResult(false, table.name
+                                + " does not match the schema.\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
@@ -116,4 +134,42 @@
         }
         return readNewsTimesLimitDao;
     }
+
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < names.length; i++) names[i] = SCHEMA[i].name;
+        return names;
+    }
+
+    /**
+     * One table: an id key followed by value columns, all of them INTEGER NOT NULL. The SQL that
+     * creates the table and the layout expected on disk both come from here and have to agree.
+     */
+    private static final class TableSchema {
+        final String name;
+        final String[] valueColumns;
+
+        TableSchema(String name, String... valueColumns) {
+            this.name = name;
+            this.valueColumns = valueColumns;
+        }
+
+        String createSql() {
+            // id is AUTOINCREMENT, so rows get rising keys that are not reused after deletes.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name)
+                    .append("` (`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String column : valueColumns) sql.append(", `").append(column).append("` INTEGER NOT NULL");
+            return sql.append(")").toString();
+        }
+
+        TableInfo expectedInfo() {
+            Map<String, TableInfo.Column> columns = new HashMap<>();
+            // id is declared without NOT NULL, and SQLite reports it that way even though it is the key.
+            columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+            for (String column : valueColumns) {
+                columns.put(column, new TableInfo.Column(column, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+            }
+            return new TableInfo(name, columns, Collections.emptySet(), Collections.emptySet());
+        }
+    }
 }
